When one entry in the price list or the ad data is bad, totalling and matching fail with an exception that says nothing about which entry it was. A missing price item, price, ad list, ad request, ad, ad name or keyword should fail with a NullPointerException whose message says what is missing and, for list entries, at which index. A price value rejected as a malformed number should still raise NumberFormatException, now quoting the value and index and keeping the first failure as cause. Valid input, and bad entries never reached today, must behave as before.

Both helpers walk lists and dereference each entry straight away. In totalAmount the loop passes item.price.value to AdJsonSerializer.toDouble, so a null item or a null price ends in a NullPointerException from that one expression. At best the runtime says which reference was null. It cannot say which element of the list was being read, and that is what someone needs in order to find the bad record.

The matching side has the same gap in more places. The filtering loop calls element.ad.format(), the comparison loop calls name() on the ad of whatever the iterator returns, and both the name and each keyword go into StringsKt.contains. That function declares its arguments as non-null, so a null name or keyword is reported in terms of the Kotlin library's own parameters, with no mention of ads or keywords. The comment above the keywords check already says ads must be non-null when keywords are present, yet nothing states that rule when it is broken.

The missing piece is position. Neither loop keeps a counter, so no message could name the entry even if one were written. I therefore add a counter to each loop and put the checks in small private helpers: one converts a single price, one validates an ad request, and one fetches its name. The ad request check is needed by both the filtering and the comparison loop, so sharing it keeps the wording identical.

Skipping bad entries would be the other obvious route, and I reject it. A total that silently leaves out an item is a wrong amount, and a match that ignores a nameless ad can return false for a reason nobody sees. These inputs fail today and should go on failing, only with a useful explanation.

I also want to keep exception types steady, since a caller may catch them. The null cases in the price loop and the ad dereferences already raise NullPointerException, so the new checks throw the same type. The one nuance is a null name or keyword: older Kotlin libraries raise IllegalArgumentException from their parameter check and newer ones raise NullPointerException. With the check done here it is NullPointerException whatever the library version, which the task states openly.

For conversion failures I catch only NumberFormatException around toDouble and throw a new NumberFormatException with the value, the index and the earlier exception as its cause. That class has no constructor taking a cause, hence initCause. Whether the converter raises this for malformed text is probably so but still has to be checked. Anything else it throws passes through untouched, and I leave a null value to the converter as well, because how it treats one is its own decision.

Take a price list whose first item is 1.5 and whose second item has a null price. Under the present lines the first amount is added, then item.price.value throws a NullPointerException with no position. Under the new lines the exception type is the same and the message reads "Price item at index 1 has no price". With prices 1.5 and 2 nothing is thrown and the result is still 3.5, because the conversion call and the addition are unchanged.

Timing matters as much as wording. Validating both lists up front would be simpler, but it would break calls that succeed now. With an ad named "Banner" and the keywords "banner_top" and null, the first keyword already matches and the method returns true before the null is read. Checking each keyword as it is reached preserves that. With an ad named "Video" the first keyword does not match, the null is reached, and the message becomes "Keyword at index 1 is null". Only null is rejected; an empty name or keyword goes to the comparison exactly as it does now.

Indexes need some care after filtering. When same-format ads are dropped, every request has already been checked against the full ads list, so a null request or null ad is always reported at its place in the list the caller passed. A missing name is only found in the comparison loop, where the index counts the ads that remain. The message therefore says so and adds the ad's format to help locate it. Carrying original positions alongside the filtered list would be more exact, but it needs a second structure for a rare failure.

Tests should pin the type and message for each missing piece, including ads being null with a non-empty keyword list, and a missing name with filtering both on and off. They should also check that a malformed price keeps its cause, if the converter does raise NumberFormatException. Equally important are the quiet cases: null ads with null or empty keywords still gives false, and a match found before a null keyword or a later null request, with filtering off, still gives true. The opening comment counts two static helpers, so I make it say two public ones.

@@ -1,5 +1,5 @@
 /*
- * Holds two static helpers over ad data. One adds up the prices of a list of price items. The
+ * Holds two public static helpers over ad data. One adds up the prices of a list of price items. The
  * other checks ad request names against keywords as case-insensitive substrings in either
  * direction, and can first drop ads that share the given format.
  */
@@ -20,16 +20,58 @@
         double amount;
         if (items != null) {
             iterator = items.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
                 PriceItem item = iterator.next();
-                amount = AdJsonSerializer.toDouble(item.price.value);
+                amount = amountOf(item, index);
                 totalAmount += amount;
+                index++;
             }
 
         }
 
         return totalAmount;
+    }
+
+    // Converts the price of one item; a missing or malformed price is reported with the item's index.
+    private static double amountOf(PriceItem item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Price item at index " + index + " is null");
+        }
+        if (item.price == null) {
+            throw new NullPointerException("Price item at index " + index + " has no price");
+        }
+
+        try {
+            return AdJsonSerializer.toDouble(item.price.value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Price value \"" + item.price.value
+                    + "\" of item at index " + index + " cannot be converted to double");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Returns the request unchanged, or fails with its index when it or its ad is missing.
+    private static AdRequest2 checkAd(AdRequest2 request, int index) {
+        if (request == null) {
+            throw new NullPointerException("Ad request at index " + index + " is null");
+        }
+        if (request.ad == null) {
+            throw new NullPointerException("Ad request at index " + index + " has no ad");
+        }
+        return request;
+    }
+
+    // The index counts only the ads left after filtering, so a missing name is reported with the format too.
+    private static String nameOf(AdRequest2 request, int index) {
+        String name = checkAd(request, index).ad.name();
+        if (name == null) {
+            throw new NullPointerException("Ad of format " + request.ad.format() + " at index " + index
+                    + " of the ads left to match has no name");
+        }
+        return name;
     }
 
     // True when any ad name and any keyword contain one another, ignoring case.
@@ -42,15 +84,21 @@
         // Null or empty keywords return false before ads is read, so ads may be null in that case;
         // otherwise ads must be non-null.
         if (keywords != null && !keywords.isEmpty()) {
+            if (ads == null) {
+                throw new NullPointerException("ads must not be null when keywords are given");
+            }
+
             List<? extends AdRequest2> filteredAds;
             // With excludeSameFormat set, only ads whose format differs from the given one are
             // kept; a null filterSettings keeps every ad.
             if (filterSettings != null && filterSettings.excludeSameFormat) {
                 ArrayList<AdRequest2> destination = new ArrayList<>();
                 Iterator<? extends AdRequest2> iterator = ads.iterator();
+                int index = 0;
 
                 while(iterator.hasNext()) {
-                    AdRequest2 element = iterator.next();
+                    AdRequest2 element = checkAd(iterator.next(), index);
+                    index++;
                     if (element.ad.format() != format) {
                         destination.add(element);
                     }
@@ -67,14 +115,22 @@
                 return false;
             } else {
                 Iterator<? extends AdRequest2> adIterator = filteredAds.iterator();
+                int adIndex = 0;
 
                 while(adIterator.hasNext()) {
-                    String name = adIterator.next().ad.name();
+                    String name = nameOf(adIterator.next(), adIndex);
+                    adIndex++;
                     if (keywords.isEmpty()) {
                         continue;
                     }
 
+                    int keywordIndex = 0;
                     for (String keyword : keywords) {
+                        if (keyword == null) {
+                            throw new NullPointerException("Keyword at index " + keywordIndex + " is null");
+                        }
+                        keywordIndex++;
+
                         // Both directions are checked, so name "Banner" matches keyword
                         // "banner_top", and keyword "ban" matches name "TopBanner".
                         if (StringsKt.contains(name, keyword, true) || StringsKt.contains(keyword, name, true)) {
